In the account search panel, an empty list can mean several things. The search may still be running, it may have found nobody, or it may have failed, and the user cannot tell which. After a failure the only way to try again is to change the term.

The panel should show that a search is in progress, say when it found no other accounts, and say when it failed, with a tap on that message repeating the same search. An empty search field should show no message. Existing callers should keep working unchanged.

The search lives in one LaunchedEffect keyed on searchText. It clears accountRows, returns early for an empty term, and otherwise awaits UbiAccount.searchAccount on the IO dispatcher, drops the signed-in account and adds the rest as rows. Its catch block for Exception is empty. The only thing it ever reports is the content of the list.

That makes four situations look identical: nothing typed, a request under way, a request that matched nobody, and a request that threw. On a slow connection, someone typing a correct name sees a blank area and may reasonably conclude that the account does not exist. The exception is the worst case, because the blank area then states something untrue.

The information is already there in the effect, since each outcome corresponds to a distinct point in its body. What is missing is a place to keep it. I want one remembered value beside accountRows and searchText, written at those points, and a small composable between the text field and the LazyColumn that draws it.

I prefer a single enum to separate booleans for loading and failure. Two flags permit a combination that means nothing, and each exit from the effect would have to reset both. With AccountSearchStatus there is always exactly one answer: Idle, Searching, NoResults or Failed. Idle covers both the empty term and the successful search, because in the second case the rows are the answer and need no caption.

Deriving the message from accountRows.isEmpty() in the composition would be shorter, but it cannot work alone. The list is empty from the moment clear() runs until the results arrive, so a "nothing found" line would appear during every search. The emptiness check only means something after the request has returned, which is why I make it inside the try, after the forEach.

The catch block needs the most care. A new keystroke cancels the running effect, and the withContext call then finishes with a CancellationException, which is an Exception and so lands in the same catch. Today that is harmless because the block does nothing. Once the block writes a status, a superseded search could mark the panel as failed while its replacement is still running.

Calling ensureActive() first in the catch settles this. If the effect has been cancelled, it throws again and the old search leaves without touching the status. I choose this over a separate catch that rethrows CancellationException, because the search might have a timeout inside it that surfaces as the same type while the effect is still active. Rethrowing that would end the effect quietly and leave the progress bar running; with ensureActive() it counts as a failure.

Retry needs a way to restart the effect when the term has not changed. With searchText as the sole key, that is impossible. I add searchAttempt as a second key, and a tap on the failure message increments it. The alternative is to launch the search from the tap in a separate coroutine, but then two independent searches could fill the same list, and the cancellation that the effect gives for free would be lost. The counter never needs resetting, since only a change in it matters.

Take the term "ann" with a search that returns two accounts, neither of them the signed-in one. Under the present lines the area is blank and then shows two rows. Under the new lines the status goes to Searching, which draws a progress bar, then to Idle as the two rows appear. If the search throws instead, the present lines leave the area blank for good, while the new ones end at Failed and show "Search failed" with "Retry" beside it.

Now take a term whose only match is the signed-in account. The filter removes it, so accountRows stays empty and the status becomes NoResults. A message claiming that no account matches would be wrong here, because one does. I word it "No other accounts found", which holds both in this case and when the search returns nothing at all. Checking accountRows after the filter, not the raw result, is what makes the two cases come out the same.

Clearing the field has to reset the status as well. If someone sees the failure message and then deletes the term, the effect takes its early return, and without an assignment there the old message would sit under an empty field. Setting Idle before the return handles that, and it also removes the progress bar when the field is emptied in the middle of a search. For the frame between a keystroke and the restart of the effect the previous status can still be drawn, just as the previous rows can today.

Callers should not have to do anything. UbiAccountsProviderPanel takes onSubmit last, so a new parameter after it would break trailing lambdas, and one before it would break purely positional calls. I leave the signature alone. The price is that the three short English texts sit in the composable. String resources would be the better home if the panel is translated, but that reaches beyond this piece of work, and the wording is easy to move later.

The status composable takes only the status and a retry callback, so it holds no state of its own. It has to be private because its parameter type is. For the failure row I put clickable before the 16 dp padding, the order that the comment in BuildRow explains, so that the whole row responds to a tap. The header comment, which describes how a text change restarts the search, also needs to mention the status and the retry, and so does the comment on the effect's key.

A test should pin down the transitions: an empty term gives no message, a pending search shows the bar, an empty result and a result holding only the signed-in account give the same text, and a failure followed by a tap searches the same term again. The most valuable case is typing a second letter while the first search is pending, where the failure message must never appear. One thing still has to be checked: if searchAccount handles some errors itself and returns an empty list, those would show as no results and not as a failure.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog where the user types a search term, sees matching accounts and
  * picks one. UbiAccountsProviderPanel owns the search text and the list of AccountRow entries.
  * Each change of the text restarts a search effect that refills the list, and tapping a row built
- * by BuildRow hands its account to onSubmit. TitleBar draws the header, and a tap on it goes to
+ * by BuildRow hands its account to onSubmit. SearchStatusRow tells the user when a search is
+ * running, found nobody or failed, and a tap on the failure message runs the same search again.
+ * TitleBar draws the header, and a tap on it goes to
  * onClickDismiss, as does a back press or an outside tap when dismissOnClickOutside is true.
  */
 package com.melrorio.android.iotconsole.components.ubi_accounts_provider
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -60,8 +63,24 @@
 import com.melrorio.android.iotconsole.services.auth.UbiAuthService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Where the search for the current term stands, as shown between the text field and the list.
+private enum class AccountSearchStatus {
+    // No term is typed, or the search is done and its rows are the answer.
+    Idle,
+
+    // A request is under way and the list is still empty.
+    Searching,
+
+    // The search is done and left no account to pick.
+    NoResults,
+
+    // The search threw, so nothing is known about matching accounts.
+    Failed
+}
 
 @Composable
 fun UbiAccountsProviderPanel(dismissOnClickOutside: Boolean = true, onClickDismiss: () -> Unit, title: String, onSubmit: (UbiAccount) -> Unit) {
@@ -77,14 +96,22 @@
     // appends rows.
     val accountRows = remember {  mutableStateListOf<AccountRow>() }
     var searchText by remember {  mutableStateOf("") }
-    // Keyed on searchText, so each keystroke cancels the running effect and starts a new one, and
-    // only the latest term's results are added. The list is cleared first, so an empty term or a
-    // search that throws leaves no rows.
-    LaunchedEffect(searchText) {
+    // Written only by the search effect below and drawn by SearchStatusRow.
+    var searchStatus by remember { mutableStateOf(AccountSearchStatus.Idle) }
+    // Goes up by one when the user asks to repeat a failed search. The value itself has no
+    // meaning; a change of it restarts the effect although the term is the same.
+    var searchAttempt by remember { mutableStateOf(0) }
+    // Keyed on searchText and searchAttempt, so each keystroke or retry cancels the running effect
+    // and starts a new one, and only the latest term's results are added. The list is cleared
+    // first, so an empty term or a search that throws leaves no rows.
+    LaunchedEffect(searchText, searchAttempt) {
         accountRows.clear()
         if (searchText.isEmpty()) {
+            // Also removes a message or progress bar left over from the previous term.
+            searchStatus = AccountSearchStatus.Idle
             return@LaunchedEffect
         }
+        searchStatus = AccountSearchStatus.Searching
         // The signed-in account from UbiAuthService is dropped from the results. For example, if
         // the search returns three accounts and one has the current userId, two rows are shown.
         try {
@@ -93,7 +120,18 @@
                 // added back on the effect's own context.
                 UbiAccount.searchAccount(context, searchText)
             }.filter { it.userId != UbiAuthService.shared().currentAccount.value?.userId }.forEach { accountRows.add(AccountRow(it)) }
+            // Checked after the filter, so a search that finds only the signed-in account counts
+            // as one without results.
+            searchStatus = if (accountRows.isEmpty()) {
+                AccountSearchStatus.NoResults
+            } else {
+                AccountSearchStatus.Idle
+            }
         } catch (_: Exception) {
+            // A newer keystroke cancels this effect, and that ends up here too. ensureActive throws
+            // again in that case, so an outdated search never reports a failure.
+            ensureActive()
+            searchStatus = AccountSearchStatus.Failed
         }
     }
     val coroutineScope = rememberCoroutineScope()
@@ -148,6 +186,8 @@
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true
                     )
+                    // Draws nothing while the status is Idle.
+                    SearchStatusRow(searchStatus) { searchAttempt++ }
                     LazyColumn {
                         // Each row passes the account it wraps to onSubmit.
                         items(accountRows) { row ->
@@ -187,6 +227,41 @@
 }
 
 @Composable
+private fun SearchStatusRow(status: AccountSearchStatus, onRetry: () -> Unit) {
+    when (status) {
+        AccountSearchStatus.Idle -> Unit
+        AccountSearchStatus.Searching -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        // "Other", because the signed-in account may have matched and been left out.
+        AccountSearchStatus.NoResults -> Text(
+            text = "No other accounts found",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        )
+        // The whole row is the touch target, not only the word at its end.
+        AccountSearchStatus.Failed -> Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    onRetry()
+                }
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Search failed",
+                color = MaterialTheme.colors.error,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = "Retry",
+                color = MaterialTheme.colors.primary
+            )
+        }
+    }
+}
+
+@Composable
 fun BuildRow(ubiAccount: AccountRow, onSelect: (AccountRow) -> Unit) {
     // clickable comes before padding, so the touch target includes the 16 dp padding.
     Row(
